The interstitial listener always sends per-impression revenue and ad info to the attribution and analytics backends in loader mode. There is no way to build a listener that still drives the loader (ready flag, preloading, impression event) but skips that revenue reporting, for example for test placements. Callers need an opt-out, and the existing two-argument construction must keep reporting exactly as it does now.

Today the constructor takes only the `TPInterstitial` and a `mode`. In `onAdImpression`, any mode other than 0 runs the loader path. It stores `ad.isReady()` into `AppGlobals.ready`, asks `InterstitialLoader.instance` to load the next interstitial and logs an event. Then, whenever `adInfo` is non-null, it does three things: it may launch an `AdInfoReporter`, it tracks an `AdjustAdRevenue` built from `adInfo.ecpm` divided by 1000, and, when `A2.z_2.o` is set, it feeds the same revenue to a second logger. Nothing in the listener lets a caller turn that block off. Every loader-mode impression with ad info is reported.

I want this as a constructor option rather than a global switch. The listener already fixes its behaviour at construction through `mode`, and both places that build it hand it a fresh instance per ad, so one more constructor argument fits that pattern. I keep the existing `(TPInterstitial, int)` constructor and have it delegate with `true`. The loader builds it with mode 1 and the host stub with mode 0, so both still compile and behave exactly as now. The new three-argument constructor holds the body that was there before, including the `ResourceHelper.getString` call on the non-1 path, and it also assigns a `public final boolean` field next to `mode`. Making the field final matches how `mode` and `interstitial` are declared. I also want a short comment on the field, in the same style as the one on `mode`.

The gate goes on the existing `if (adInfo != null)` condition, which becomes `adInfo != null && reportAdRevenue`. I deliberately leave the lines before that check alone: the ready flag, the next `loadInterstitial()` and the `AdEventTracker.logEvent` call still run. Skipping revenue must not stall preloading or hide the impression from the app's own event tracking. Mode 0 never reaches this block, so the flag has no effect there, and the comment should say it applies to loader mode.

For an example, take a mode 1 listener and an impression whose `adInfo.ecpm` is "2.5". Built with the two-argument constructor, it reports a revenue of 0.0025 to Adjust, and to the second logger when `A2.z_2.o` is set, before and after the change. Built with `reportAdRevenue` false, it still sets `AppGlobals.ready` and triggers the next load, but no `AdInfoReporter` is launched and neither revenue call happens. With a null `adInfo` the result is the same as today whatever the flag is, because the block was already skipped.

A test should construct the listener both ways in mode 1 and check three things. The two-argument form reports revenue exactly as before. The false form skips every call inside the ad-info block. Both forms still invoke `loadInterstitial` and set the ready flag. A mode 0 listener built with false should behave exactly like one built with true.

@@ -33,8 +33,16 @@
 
     public final TPInterstitial interstitial;
 
+    // In loader mode, false skips per-impression ad info and revenue reporting.
+    public final boolean reportAdRevenue;
+
     public TradPlusInterstitialListener(TPInterstitial interstitial, int mode) {
+        this(interstitial, mode, true);
+    }
+
+    public TradPlusInterstitialListener(TPInterstitial interstitial, int mode, boolean reportAdRevenue) {
         this.mode = mode;
+        this.reportAdRevenue = reportAdRevenue;
         if (mode == 1) {
             this.interstitial = interstitial;
         } else {
@@ -113,7 +121,7 @@
                 AppGlobals.ready = ad.isReady();
                 InterstitialLoader.instance.loadInterstitial();
                 AdEventTracker.logEvent(ResourceHelper.getString("", ""));
-                if (adInfo != null) {
+                if (adInfo != null && reportAdRevenue) {
                     ResourceHelper.getString("", "");
                     X6.f_2[] properties = TrackingUtils.kProperties;
                     ResourceHelper.getString("", "");
